When the unlock panel collapses its pro icon to a single pixel, the icon is meant to be gone for the user, yet it still draws a speck and still reacts. A stray tap, keyboard focus or a screen reader can land on it and trigger the host's upgrade action. A collapsed icon should be neither seen nor reachable, the panel's arrangement and the rule for collapsing staying unchanged.

When the collapse condition holds, the panel sets the width and height of proIcon to 1 and hands the layout params back. The comment there calls the result effectively invisible. That is roughly true for the eye, but the view's visibility is never touched, so to the framework it is still an ordinary visible view. It draws whatever fits in one pixel, takes touches inside its bounds, and can be offered to keyboard navigation and accessibility services.

This matters because of how the panel is used. EditorBaseActivity, ExtractMusicActivity and PagActivity each call setOnClickListener on what getProiv() returns, and that call makes any view clickable. The listener can only be attached once the panel exists, so marking the icon as not clickable during construction would not last: the host's next call would undo it. Whatever I do has to survive a listener arriving later.

Visibility does survive it. An INVISIBLE view is not drawn, is passed over when touches are dispatched, cannot take focus and is not presented to a screen reader, whatever listener it carries. GONE would give the same protection, but the present comment says why the icon is kept: views positioned against it must still resolve. A RelativeLayout treats a GONE anchor differently from one that occupies space, so neighbours could shift. Keeping the 1 by 1 size and adding INVISIBLE leaves the geometry as it is today. I move the steps into a small private method, because the size and the visibility only make sense together and the reason for needing both deserves a proper explanation.

Take a collapsed icon whose top left corner is at 40, 20 in its parent. Under the present lines a tap at 40.4, 20.7 falls inside its one pixel, so the host's listener runs and the user gets the upgrade action from an icon that is supposed to be gone. Under the new lines the same tap skips the icon and goes to whatever lies beneath it. A screen reader user swiping through the panel today can stop on that pixel and activate it; afterwards there is no such stop. When the condition is false, nothing is called, so the icon keeps its layout size, visibility and click behaviour.

The condition itself stays exactly as it stands, and getProiv() still returns the same view, so hosts need no change and attaching a listener remains harmless. One thing still has to be checked: a host that sets the icon visible itself would bring the pixel back, though that is probably not done anywhere. A test should build the panel with the condition true, attach a click listener through getProiv(), and assert that the icon is INVISIBLE with layout params of 1 by 1, and that a touch at its position does not reach the listener. A second case with the condition false should assert that the icon is not hidden and that its listener still fires.

@@ -98,15 +98,28 @@
             Glide.with(getContext()).load(ResourceIdsMain.defaultBg).into(bgImage);
 
             if (SubscriptionStore.hasValidEntitlement(getContext()) && AppConfig.remoteConfig.isT2() && AppConfig.isPromoActive()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)  proIcon
-                        .getLayoutParams();
-                // Width and height of 1 pixel keep the icon in the layout, so views positioned
-                // against it still resolve, while making it effectively invisible.
-                layoutParams.height = 1;
-                layoutParams.width = 1;
-                proIcon.setLayoutParams(layoutParams);
+                collapseProIcon();
             }
         }
+    }
+
+    /**
+     * Takes the pro icon out of use without taking it out of the layout. Width and height of 1
+     * pixel keep it there, so views positioned against it still resolve, and it is INVISIBLE
+     * rather than GONE for the same reason.
+     *
+     * The size alone is not enough: hosts attach their click listener through getProiv() once the
+     * panel is built, which makes the icon clickable, so a tap, keyboard focus or a screen reader
+     * could still land on the remaining pixel. An invisible view is skipped by all of them,
+     * whatever listener it carries.
+     */
+    private void collapseProIcon() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) proIcon
+                .getLayoutParams();
+        layoutParams.height = 1;
+        layoutParams.width = 1;
+        proIcon.setLayoutParams(layoutParams);
+        proIcon.setVisibility(INVISIBLE);
     }
 
     /**
